The settings model cannot tell a setting that the JSON turned off from one that the JSON never mentioned. shareLike, shareFan and watchMark all read false in both cases, so code that applies a partial settings object switches off options the user may have had on. We want callers to be able to ask, for each of the three settings, whether the JSON really supplied a true or false value. They should also be able to complete a partly filled model from earlier settings without losing anything that was supplied. Existing field values, defaults and the printed text stay as they are.

The three settings are plain public booleans, and the comment above them says that they default to false both for the empty constructor and for any flag missing from the JSON. That default is reasonable for a caller that only wants an answer, but it merges two facts. A false in watchMark can mean that the JSON said false, or that it said nothing usable about watchMark at all. Once parsing is over, nothing in the object records which of the two happened.

The information does exist for a moment. Each assignment from getBooleanValue sits inside a check that the token is VALUE_TRUE or VALUE_FALSE, so reaching that line is exactly the proof that the setting was supplied. The code stores the value, continues with the next field and lets the proof go. The remedy belongs at those three points, because no later code can reconstruct it from a primitive boolean.

Take the input {"shareLike": true, "watchMark": false}, with earlier settings where all three flags are true. Today the new model holds shareLike true, shareFan false and watchMark false. A caller that replaces the earlier settings with it turns shareFan off, although the JSON never asked for that, and a caller that wants to be careful has nothing to test. With the new lines the same input gives the same three values, but isShareLikeReceived and isWatchMarkReceived return true while isShareFanReceived returns false. After fillMissingFrom with the earlier settings, shareFan becomes true and watchMark stays false, which is what the JSON actually said.

The obvious alternative is to make the fields Boolean and let null mean absent. I reject it because the fields are public and other code probably reads them directly in conditions; unboxing a null there would throw where it gets false today. Keeping the primitives and adding three private marks beside them leaves every existing read and write valid. A single set of field names would also work, but three booleans match the way this class already spells out each setting, and they cost no allocation.

What counts as supplied needs a precise meaning. I tie it to a true or false token, not to the mere presence of the name. With {"shareLike": "true"} the string does not pass the token check, so shareLike stays false today and still does, and the mark stays false as well. That setting is then completed from the earlier settings, which seems kinder than treating an unreadable value as a firm no. The documentation on the query methods says this, so nobody has to infer it from the parsing branches.

The marks are only ever set, never cleared. The assignments themselves leave a flag alone when no usable token for it arrives, so if one instance is loaded twice, a value from the first load survives a second JSON object that omits it. A mark that survives along with it keeps describing the value correctly. Clearing the marks at the start of a load would pair a value that did come from JSON with a claim that it did not.

fillMissingFrom copies values from the other model without consulting that model's marks. The earlier settings may themselves have been completed from something older, or been assigned by hand, and their current values are still the best ones available. It also leaves the marks of the receiving model untouched, so the query methods go on reporting what the JSON carried and not what was borrowed. A null argument means there are no earlier settings, and then the defaults simply stand.

One limit follows from the fields being public: a flag assigned directly in code is not marked, so a later completion overwrites it. Setters could close that gap, but existing writers would bypass them, so I document the behaviour instead. The text from toString does not change either, since something may compare or log it. If the parent type turns out to be serializable and instances are stored that way, the additional members matter for old data; that still has to be checked.

Tests should pin down the mixed input above, including the supplied false that must survive completion against an earlier true, because that is the case a careless implementation gets wrong. They should also cover a string value counting as not supplied, an empty object taking all three values from the earlier settings, a null argument changing nothing, and the marks staying false after a completion.

@@ -21,11 +21,20 @@
 
     /**
      * All three flags default to false, both for the empty constructor and for any flag missing
-     * from the JSON.
+     * from the JSON. A false value alone therefore does not tell whether the setting was sent; the
+     * isShareLikeReceived, isShareFanReceived and isWatchMarkReceived methods do.
      */
     public boolean shareLike;
     public boolean shareFan;
     public boolean watchMark;
+
+    /**
+     * Each is set once a true or false token has been read for the matching flag, and is never
+     * cleared, because the flag also keeps its value when a later JSON object omits it.
+     */
+    private boolean shareLikeReceived;
+    private boolean shareFanReceived;
+    private boolean watchMarkReceived;
 
     public SettingModel() {
     }
@@ -52,16 +61,19 @@
                     // or false token; "shareLike": "true" as a string leaves the flag false.
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         shareLike = p.getBooleanValue();
+                        shareLikeReceived = true;
                         continue;
                     }
                 } else if (JSON_SHARE_FAN.equals(fieldName)) {
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         shareFan = p.getBooleanValue();
+                        shareFanReceived = true;
                         continue;
                     }
                 } else if (JSON_WATCH_MARK.equals(fieldName)) {
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         watchMark = p.getBooleanValue();
+                        watchMarkReceived = true;
                         continue;
                     }
                 }
@@ -71,6 +83,44 @@
         }
     }
 
+    /**
+     * Whether the JSON carried shareLike as true or false. The answer is no for a flag that was
+     * missing, had another kind of value, or was only assigned in code. The same holds for the
+     * two methods below.
+     */
+    public boolean isShareLikeReceived() {
+        return shareLikeReceived;
+    }
+
+    public boolean isShareFanReceived() {
+        return shareFanReceived;
+    }
+
+    public boolean isWatchMarkReceived() {
+        return watchMarkReceived;
+    }
+
+    /**
+     * Copies from previous every flag that the JSON did not carry, and keeps the ones it did, also
+     * when they are false. A flag assigned in code counts as not carried and is overwritten. What
+     * the isShareLikeReceived group reports does not change. Null means no earlier settings.
+     */
+    public void fillMissingFrom(SettingModel previous) {
+        if (previous == null) {
+            return;
+        }
+
+        if (!shareLikeReceived) {
+            shareLike = previous.shareLike;
+        }
+        if (!shareFanReceived) {
+            shareFan = previous.shareFan;
+        }
+        if (!watchMarkReceived) {
+            watchMark = previous.watchMark;
+        }
+    }
+
     @Override
     public String toString() {
         return "{ shareLike: " + shareLike + ", shareFan: " + shareFan + ", watchMark: " + watchMark + " }";
